Once a batch of message media is handed to the uploader, nothing can stop it. If a user deletes or abandons a message that is still sending, for example a large video, every queued file is still uploaded one after another. The file in flight runs to its end, and the listener still receives progress and completion for a message that no longer exists. Callers need a way to cancel a batch they started: files not yet started are skipped, the current upload is aborted, and the listener hears nothing more after cancelling.

Today `upload` queues a task on the single `UPLOADS` thread and returns nothing. The task walks `toUpload` and calls `put` for each file. `put` calls `client.putObject(request)`, which blocks until the whole object is sent. The caller holds no reference that reaches that loop or that blocking call. The only thing that ends a batch early is a failure from `put`, and that cannot be triggered from outside.

This is a real gap for this class in particular. The executor has one thread, so one abandoned batch also delays every batch queued behind it, because initialisation and uploads from all callers run strictly in submission order. A large video that is no longer wanted holds up the next message's thumbnail. `setMaxErrorRetry(0)` keeps a failing request short, but a healthy, unwanted request still runs to the end.

I want `upload` to return a small handle that the caller may keep. Changing the return type from void to an interface is source-compatible. The message-sending code calls `aliQuickStrategy.upload(...)` as a statement and ignores any result, so it compiles unchanged. The handle is the one name callers must use, a public `UploadHandle` with `cancel()` and `isCancelled()`. Behind it sits a private `Batch` that records the cancel flag and the request currently in flight.

Aborting the file in flight is the hard part, because `putObject` is synchronous and offers no hook. The OSS SDK also has `asyncPutObject`, which returns an `OSSAsyncTask`. That task has `cancel()` and `getResult()`, and `getResult()` blocks and throws the same `ClientException` and `ServiceException` that `putObject` throws. In the SDK the synchronous call is probably this same pair, an async put with a null callback followed by `getResult()`. So switching `put` to `asyncPutObject(request, null)` plus `getResult()` should keep the outcome the same and expose the task to cancel. The existing catch blocks stay as they are. An aborted request comes back as a `ClientException` and reaches the listener through the same `-1` path as any client error.

I considered cancelling from the progress callback. `setProgressCallback` already runs for every chunk, so it would be convenient, but a progress callback cannot stop the transfer, and it never fires before the first bytes go out. I also considered checking the flag only between files in the loop. That is cheap, but it does nothing for the single large video, which is the case that matters most. The async task is the only thing here that can stop a request part-way through, so `put` has to hand it to the batch.

The handover needs a small amount of locking. `Batch.start(task)` records the task and reads the flag under the batch's monitor. `cancel()` sets the flag and reads the recorded task under the same monitor, and the actual `task.cancel()` call happens outside the lock. In both orders one side sees the other. If cancel comes first, `start` finds the flag set and cancels the new task at once. If start comes first, `cancel` finds the task and aborts it. `finish()` clears the reference in a finally block, so a later cancel never touches a finished task. The flag is volatile, so the loop's unlocked `isCancelled()` checks on the upload thread see a cancel made on the main thread.

Silencing the listener is the second part. Every result from a batch reaches the caller through `onMain`, which posts runnables to the main looper. A progress or error callback may already be queued there when the user cancels. Each posted runnable now checks `batch.isCancelled()` when it runs, not when it is posted, and drops itself if the batch has been cancelled. If `cancel()` is called on the main thread, the usual case since it comes from UI, then nothing reaches the listener after `cancel()` returns. That includes the `-1` error that the aborted request itself produces, which would otherwise look like a genuine failure to a caller who asked for it. The guarantee is weaker when cancelling from another thread, and the interface comment says so.

The loop checks the flag before each `put`, so files not yet started are never tried once the batch is cancelled. It also checks once more before `onComplete`. This covers a cancel that arrives after the last file has already finished, which should still end in silence rather than a completion. The existing rule that the first failure ends the batch stays. A cancel simply joins it as a second reason to return early.

Take a batch of `pic/u1/a.jpg`, `pic/u1/b.jpg` and `pic/u1/c.jpg`, cancelled while `b.jpg` is halfway up. Under the present lines all three are uploaded, `done` ends with three entries, and the listener receives progress for all three followed by `onComplete`. Under the new lines the `b.jpg` request is aborted, `put` returns false after posting an error that is then dropped, and `c.jpg` is never started. The listener hears nothing after the cancel. `done` holds only the `a.jpg` entry, with its size and `remoteUrl` filled in, because `done.add` runs only after a successful `put`.

An empty `toUpload` still completes at once with `done` unchanged, as the comment promises, unless the handle was cancelled before the task ran. Cancelling a batch that is still waiting behind an earlier one on the executor makes it return immediately when its turn comes, without touching the network. Calling `cancel()` twice, or after the batch has ended, is harmless. The second call just sets the flag again, and the recorded task is either null or the same one.

`uploadFileSync` keeps its behaviour and gets no handle. It passes null as the batch, `put` skips the start and finish calls, and completion and errors still reach the listener directly on the calling thread. The media test and the tools wrapper use that path with `docs/report.txt` as the key, so it must stay as it is. The only change there is the async-plus-`getResult` pair, which I expect to behave like `putObject`.

A few comments need mending. The one above the blocking call talks about `putObject` and now has to explain `getResult` and the task being held for cancel. The `upload` Javadoc should mention the handle and what a cancel does. The comment in the loop about the first failure should also name cancellation. The import for `OSSAsyncTask` comes from the SDK's internal package, which this code already depends on through the client, so no new library is needed.

A test should pin down four things. First, a batch cancelled before its task runs never calls `put` and never reaches the listener. Second, a cancel during the second of three files leaves `done` with exactly the first file and delivers neither `onComplete` nor an error to the listener afterwards. Third, `isCancelled()` reports true after `cancel()`. Fourth, `uploadFileSync` still calls `onComplete` with the given relative path as `objectKey` and a non-null `remoteUrl`.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
 import com.sollavo.im.sdk.RXIMEngine;
@@ -76,6 +77,56 @@
 
     /** The listener of one file's upload. */
     public interface OSSUploadListener extends OSSUploadSyncListener<UploadFileInfo> {
+    }
+
+    /** A batch started by upload, which the caller may cancel from any thread. */
+    public interface UploadHandle {
+        /**
+         * Stops the batch: files not yet started are skipped and the file in flight is aborted.
+         * Called on the main thread, the listener hears nothing more once this returns.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /** The state of one batch: its cancel flag and the request it is waiting on, if any. */
+    private static class Batch implements UploadHandle {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<?> running;
+
+        @Override
+        public void cancel() {
+            OSSAsyncTask<?> task;
+            synchronized (this) {
+                cancelled = true;
+                task = running;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the request in flight, aborting it at once if the batch is already cancelled. */
+        void start(OSSAsyncTask<?> task) {
+            boolean stop;
+            synchronized (this) {
+                running = task;
+                stop = cancelled;
+            }
+            if (stop) {
+                task.cancel();
+            }
+        }
+
+        synchronized void finish() {
+            running = null;
+        }
     }
 
     public static class UploadFileInfo {
@@ -176,7 +227,7 @@
     }
 
     /** Puts one file under its key and fills its size and URL; errors go to the listener. */
-    private boolean put(UploadFileInfo info, OSSUploadSyncListener<?> listener) {
+    private boolean put(UploadFileInfo info, OSSUploadSyncListener<?> listener, Batch batch) {
         // The client is null until initConfig has succeeded at least once, and this case is
         // reported with code -1.
         if (client == null) {
@@ -188,9 +239,20 @@
         // looper by the wrapping listener.
         request.setProgressCallback((req, current, total) -> listener.onProgress(info.objectKey, current, total));
         try {
-            // putObject blocks until the upload ends, which is why this runs on the upload thread
-            // or on the caller's own thread.
-            client.putObject(request);
+            // getResult blocks until the upload ends, which is why this runs on the upload thread
+            // or on the caller's own thread. Within a batch the task is held meanwhile so that a
+            // cancel can abort it; an aborted request ends as a ClientException below.
+            OSSAsyncTask<?> task = client.asyncPutObject(request, null);
+            if (batch != null) {
+                batch.start(task);
+            }
+            try {
+                task.getResult();
+            } finally {
+                if (batch != null) {
+                    batch.finish();
+                }
+            }
         } catch (ClientException e) {
             listener.onErrorOccur(info.objectKey, "-1", e.getMessage());
             return false;
@@ -215,43 +277,64 @@
     /**
      * Uploads the queued files one after another on the upload thread, adding each to done, and
      * completes with done in the queued order; the first error ends the upload. The listener hears
-     * each step on the main looper, as the SDK's other results arrive.
+     * each step on the main looper, as the SDK's other results arrive. The returned handle cancels
+     * the batch: later files are skipped, the file in flight is aborted and nothing more is heard.
      */
-    public void upload(List<UploadFileInfo> toUpload, List<UploadFileInfo> done,
-                       OSSUploadSyncListener<List<UploadFileInfo>> listener) {
+    public UploadHandle upload(List<UploadFileInfo> toUpload, List<UploadFileInfo> done,
+                               OSSUploadSyncListener<List<UploadFileInfo>> listener) {
+        Batch batch = new Batch();
         // The Handler is bound to the main looper, so upload can be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Each posted result checks the flag when it runs, so results queued before a cancel on
+        // the main thread are dropped too, including the error of the aborted request.
         OSSUploadSyncListener<List<UploadFileInfo>> onMain = new OSSUploadSyncListener<List<UploadFileInfo>>() {
             @Override
             public void onProgress(String fileKey, long currentSize, long totalSize) {
-                main.post(() -> listener.onProgress(fileKey, currentSize, totalSize));
+                main.post(() -> {
+                    if (!batch.isCancelled()) {
+                        listener.onProgress(fileKey, currentSize, totalSize);
+                    }
+                });
             }
 
             @Override
             public void onComplete(List<UploadFileInfo> data) {
-                main.post(() -> listener.onComplete(data));
+                main.post(() -> {
+                    if (!batch.isCancelled()) {
+                        listener.onComplete(data);
+                    }
+                });
             }
 
             @Override
             public void onErrorOccur(String fileKey, String code, String errorMsg) {
-                main.post(() -> listener.onErrorOccur(fileKey, code, errorMsg));
+                main.post(() -> {
+                    if (!batch.isCancelled()) {
+                        listener.onErrorOccur(fileKey, code, errorMsg);
+                    }
+                });
             }
         };
         UPLOADS.execute(() -> {
             // toUpload is iterated on the upload thread, so it must not change until the batch
             // ends. New entries are appended to done after any entries it already holds.
             for (UploadFileInfo info : toUpload) {
-                if (!put(info, onMain)) {
-                    // The first failure stops the batch, so later files are never tried and
-                    // onComplete is not called. done still holds the files uploaded before the
-                    // failure.
+                if (batch.isCancelled() || !put(info, onMain, batch)) {
+                    // The first failure or a cancel stops the batch, so later files are never
+                    // tried and onComplete is not called. done still holds the files uploaded
+                    // before the failure or the cancel.
                     return;
                 }
                 done.add(info);
             }
+            // A cancel that arrives after the last file still ends the batch without completion.
+            if (batch.isCancelled()) {
+                return;
+            }
             // When toUpload is empty, onComplete still fires, with done unchanged.
             onMain.onComplete(done);
         });
+        return batch;
     }
 
     /** Uploads one file under relativePath, on the calling thread. */
@@ -259,7 +342,7 @@
         // The relative path is used as the object key exactly as given, without generateObjectKey,
         // and the size is read again after the upload.
         UploadFileInfo info = new UploadFileInfo(relativePath, absolutePath, FileUtils.getFileSize(absolutePath));
-        if (put(info, listener)) {
+        if (put(info, listener, null)) {
             // Completion and errors reach the listener directly on the calling thread, without the
             // main-looper posting that upload does.
             listener.onComplete(info);
